When a recalled hammer meets a wall it cannot smash, it commits to one sideways heading for several ticks and never looks again. It flies on past the gap it needed, keeps pressing into a corner once that heading is used up, picks a side without regard to where the way to the owner opens, and hangs motionless when no heading has enough room. The recall should prefer ways that lead back into view of the owner, turn to the owner as soon as the way is open, and keep moving in tight spaces. Recalls that meet no obstruction, and phasing recalls, must fly as they do today.

The obstruction handling in returning has three states. A phasing hammer has its countdown zeroed, a hammer with ticks left on the countdown reuses the stored detour, and otherwise the wanted heading is probed for up to 3 blocks and a new detour is picked if that probe is not at least 0.99 free. The weakness is in the second and third states, so that is where I want to work.

The held state asks nothing about the world. Once detourTicks is 7, the same vector replaces the direction for seven further ticks, eight counting the one that chose it. At a steady 2 blocks per tick that is 16 blocks sideways, even if the wall ends after one. The final clearFraction scaling keeps the hammer out of blocks, but it also means a heading that runs into a corner gets a step of almost nothing until the countdown runs out.

The choice itself is short-sighted. A candidate passes if 95% of a 2-block probe is free, and its score is alignment with the owner plus 0.2 times alignment with the velocity. Neither term says whether the spot at the end of the probe is any better than the present one. Facing a flat wall, left, right and straight up all have alignment 0, so loop order or rounding decides.

A concrete case: the owner is 10 blocks away along +X, the hammer is at rest, and a wall one block thick starts 1 block ahead and ends 1 block over on the +Z side. Under the present lines the -Z and +Z headings both score 0, and the hammer may well leave along the closed side. With a look from the end of each probe, +Z ends 2 blocks over, its line to the owner passes the wall's edge, and it scores 0 + 1 = 1. The -Z probe ends facing the wall and is free for less than a tenth of its line, so it scores below 0.1. The lifted headings on the open side come out about level with +Z, which is fine, because they lead round the same edge.

That decides the new term: the free fraction of the line to the owner from the end of the probe, at full weight. A weight of 1 lets an open view beat a purely sideways heading without one, while a heading straight away from the owner starts at -1 and only gets back to 0 with a perfect view. I cap that line at 12 blocks. The recall already traces its whole step before moving, so rays of this order are nothing new, and what lies farther off can be judged when the hammer gets nearer.

The held state then needs two questions per tick. First, is the way to the owner open over that same range? If so, the heading becomes the direct one and the countdown ends. I use the exact heading to the owner here and not the wanted direction, because the wanted direction is probably still blended with the sideways velocity and could clip the edge that was just cleared. In the example, one 2-block step along +Z is enough, and the hammer turns on the next tick and not after seven more.

The second question is whether the held heading still has room. It is tempting to reuse the 0.95 threshold, but that would drop the heading nearly 2 blocks before a corridor's end, where a side opening at the end is not yet reachable and the only passing candidate may be the way back. So I keep following while more than a tenth of the 2-block probe, 0.2 blocks, is free. The step is already shortened to the free part, so the hammer reaches the end first and looks around from there.

Memory matters too. When a step is cut to nothing, the velocity is probably close to zero, so the 0.2 term vanishes exactly when it should stop the hammer from turning round. I score alignment with the last detour at 0.4 as well. Take a sideways heading whose owner alignment has fallen to -0.5 while the hammer still moves along it: today continuing scores -0.3 and reversing 0.3, so it turns back. With the extra term and equal views, continuing scores 0.1 and reversing -0.1. At an alignment of -0.8 it still reverses, -0.2 against 0.2, so an endless wall does not carry it away for good.

That memory must not outlive its obstacle. When the wanted heading is free again, the stored detour goes back to the zero vector, whose dot product adds nothing, so the next unrelated wall is judged fresh. The phasing branch clears it for the same reason. When the countdown merely runs out and the way is still blocked, the vector stays, which is the case it exists for.

The last gap is the one where no candidate passes. Today choice stays zero, and the hammer stands still for that tick and the seven held ones. If the longest free run is 1.5 blocks, that is about 0.75 of the probe, which fails 0.95 even though there is plainly room to move. I take the freest heading with more than a tenth free, provided it does not double back on the last detour, meaning a dot product above -0.5. That choice is not held, so the next tick looks again from the new position, and a bend with short legs can be followed. If nothing qualifies the hammer does wait, but for one tick, and with its memory cleared it may then go back the way it came.

I considered a real path search over block positions. It would solve mazes that this does not, but it needs a node budget, its own idea of passable blocks and a stored route that goes stale as the owner moves. The file already has candidate headings and a ray probe, and the failures above come from asking that probe too few questions. I also considered only shortening the countdown, but that makes the hammer reconsider sooner with the same blind score, so it would dither at the wall.

The cost is more rays. A held tick makes two extra probes, and a planning tick adds one per passing candidate. A hammer in a sealed space plans every tick instead of every eighth, and it drifts between the walls where it used to hang still. These are short traces for a single entity and only while it is obstructed, so I accept that. An unobstructed tick makes the same probe as now and only resets a field.

Nothing changes in how the method is used. MjolnirThrown passes its own base speed and MjolnirMCUStatue relies on the default; both keep the same signatures, and the speed is still the length of the wanted vector before the final shortening. The smash step also stays ahead of all this, so blocks it breaks still cause no detour. What players notice is a different route around blocks, which is the purpose.

Tests should pin the score on its own, since it needs only vectors: equal alignment with views 1 and 0.1 must prefer the open one, and the -0.5 and -0.8 cases must continue and reverse respectively. In a level, I would check the wall with one near edge, a corridor whose side opening lies at its very end, and a bend with legs under 1.9 blocks. A free flight and a phasing flight should return the same velocities as before.

@@ -2,7 +2,8 @@
  * Computes the motion of a thrown or recalled hammer entity: throw speed, homing with a led
  * intercept point, and a recall velocity that steers around blocks, smashes soft blocks in its
  * path and is shortened so it does not pass through colliders. An instance holds per-hammer state
- * across ticks: a pending client correction, a short-lived detour heading, the recall tick count,
+ * across ticks: a pending client correction, a detour heading that is rechecked every tick and
+ * remembered until the way ahead is free again, the recall tick count,
  * the owner position from the previous sample and a sound cooldown. Both returning and carryStep
  * sample owner motion and overwrite lastOwnerPosition, so calling both in one tick makes the
  * second see zero displacement. The static helpers use no instance state.
@@ -33,6 +34,15 @@
     /** Recall ticks after which the hammer phases through blocks while ability grief is disabled (~8s). */
     public static final int PHASE_AFTER_TICKS = 160;
 
+    /** Ticks a detour may be followed after the one that chose it. */
+    private static final int DETOUR_TICKS = 7;
+    /** Length in blocks of the probe along a detour heading. */
+    private static final double DETOUR_PROBE = 2.0D;
+    /** Fraction of that probe that must be free for a heading to be worth moving along. */
+    private static final double DETOUR_ROOM = 0.1D;
+    /** Longest stretch in blocks of the line to the owner that is checked for an open view. */
+    private static final double DETOUR_SIGHT = 12.0D;
+
     /**
      * Whether a recall that has been returning long enough should phase through blocks.
      */
@@ -42,7 +52,9 @@
         return griefDisabled && ticksReturning >= PHASE_AFTER_TICKS;
     }
     /**
-     * Heading chosen after an obstruction, reused unchanged while detourTicks counts down from 7.
+     * Heading chosen after an obstruction, followed while detourTicks counts down unless the owner
+     * comes into view or the heading runs out of room. It outlives the countdown as a memory of the
+     * side taken and is zero once the way ahead is free.
      */
     private Vec3 detour = Vec3.f_82478_;
     private int detourTicks;
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Returns recall velocity with a caller-supplied base speed.
+     * Returns recall velocity with a caller-supplied base speed. Around blocks it prefers headings
+     * that lead to a view of the owner and turns to the owner as soon as the way is open.
      */
     public Vec3 returning(Entity hammer, Entity owner, double baseSpeed) {
         // Only the server advances the counter and sets the phasing flag; the client just reads
@@ -121,8 +134,9 @@
             smashPath(hammer, owner, direction.m_82490_(Math.min(3.0D, distance)));
         }
         if (phasing) {
+            detour = Vec3.f_82478_;
             detourTicks = 0;
-        } else if (detourTicks-- > 0) {
+        } else if (detourTicks > 0 && followDetour(hammer, toOwner)) {
             direction = detour;
         } else if (clearFraction(hammer, hammer.m_20182_(), direction.m_82490_(Math.min(3.0D, distance))) < 0.99D) {
             // Uses the horizontal part of the heading; a nearly vertical heading falls back to +Z
@@ -144,29 +158,87 @@
             candidates[24] = new Vec3(0.0D, 1.0D, 0.0D);
             candidates[25] = new Vec3(0.0D, -1.0D, 0.0D);
             double best = -Double.MAX_VALUE;
+            double room = DETOUR_ROOM;
             Vec3 choice = Vec3.f_82478_;
-            // A candidate needs 95% of a 2-block probe free; its score is alignment with the owner
-            // plus 0.2 times alignment with current velocity. If none passes, choice stays zero
-            // and the hammer stands still for the 7 detour ticks.
+            Vec3 freest = Vec3.f_82478_;
+            Vec3 ownerHeading = toOwner.m_82541_();
+            Vec3 velocity = hammer.m_20184_().m_82541_();
+            // A candidate needs 95% of its probe free to be scored. The others only compete for
+            // the freest heading, which is used when no candidate passes.
             for (Vec3 candidate : candidates) {
-                double clear = clearFraction(hammer, hammer.m_20182_(), candidate.m_82490_(2.0D));
+                Vec3 probe = candidate.m_82490_(DETOUR_PROBE);
+                double clear = clearFraction(hammer, hammer.m_20182_(), probe);
                 if (clear < 0.95D) {
+                    // Headings that double back on the last detour would only bounce the hammer
+                    // between two walls.
+                    if (clear > room && candidate.m_82526_(detour) > -0.5D) {
+                        room = clear;
+                        freest = candidate;
+                    }
                     continue;
                 }
-                double score = candidate.m_82526_(toOwner.m_82541_()) + candidate.m_82526_(hammer.m_20184_().m_82541_()) * 0.2D;
+                // Looks on from the end of the probe, so the side where the way opens wins.
+                double view = clearToward(hammer, hammer.m_20182_().m_82549_(probe), toOwner.m_82546_(probe));
+                double score = detourScore(candidate, ownerHeading, velocity, detour, view);
                 if (score > best) {
                     best = score;
                     choice = candidate;
                 }
             }
-            direction = choice;
-            detour = choice;
-            detourTicks = 7;
+            // The freest heading is not held: the next tick looks again from the new position. It
+            // is zero, and the hammer waits one tick, only when no heading has any room.
+            boolean found = best > -Double.MAX_VALUE;
+            detour = found ? choice : freest;
+            detourTicks = found ? DETOUR_TICKS : 0;
+            direction = detour;
+        } else {
+            // The way ahead is free, so the next obstruction is judged without the old side.
+            detour = Vec3.f_82478_;
         }
         // Only the direction changes; the speed from recallVelocity is kept.
         wanted = direction.m_82490_(speed);
         // A non-phasing move is shortened to the collision-free fraction.
         return phasing ? wanted : wanted.m_82490_(clearFraction(hammer, hammer.m_20182_(), wanted));
+    }
+
+    /**
+     * Spends one detour tick and tells whether detour still gives the heading. With an open view of
+     * the owner the detour becomes the direct heading and ends; without room ahead it is given up.
+     */
+    private boolean followDetour(Entity hammer, Vec3 toOwner) {
+        detourTicks--;
+        if (clearToward(hammer, hammer.m_20182_(), toOwner) >= 0.99D) {
+            detour = toOwner.m_82541_();
+            detourTicks = 0;
+            return true;
+        }
+        // Followed right up to the obstacle, because a side opening may lie at the very end.
+        if (clearFraction(hammer, hammer.m_20182_(), detour.m_82490_(DETOUR_PROBE)) > DETOUR_ROOM) {
+            return true;
+        }
+        detourTicks = 0;
+        return false;
+    }
+
+    /**
+     * Free fraction of the line along the given offset, looking at most DETOUR_SIGHT blocks far.
+     */
+    private static double clearToward(Entity hammer, Vec3 from, Vec3 offset) {
+        double reach = Math.min(DETOUR_SIGHT, offset.m_82553_());
+        return clearFraction(hammer, from, offset.m_82541_().m_82490_(reach));
+    }
+
+    /**
+     * Rates a detour heading; all vectors are unit length or zero and view is in 0..1.
+     */
+    static double detourScore(Vec3 candidate, Vec3 ownerHeading, Vec3 velocity, Vec3 previous, double view) {
+        // The previous detour counts on its own because velocity drops to zero at a wall, just
+        // when the hammer would otherwise turn back. Example: owner alignment -0.5 with velocity
+        // and previous both along the candidate gives 0.1 plus the view.
+        return candidate.m_82526_(ownerHeading)
+                + candidate.m_82526_(velocity) * 0.2D
+                + candidate.m_82526_(previous) * 0.4D
+                + view;
     }
 
     /**
